When the promoted-app request fails, the activity is never told. A network or server error is dropped because no error handler is given, and a reply that cannot be parsed only prints a stack trace. A screen waiting for the lists cannot tell "still loading" from "never coming", so it cannot hide a spinner, fall back or retry. Activities should be able to opt in to hearing about a failure and what caused it. Screens that only implement the ready callback must keep compiling and behave exactly as they do today.

Today the holder builds a POST request whose error listener argument is simply null. Volley probably skips error delivery when that listener is absent, so a timeout, a missing connection or a server error ends silently. The success path is only slightly better. Every JSONException thrown by `new JSONObject(response)` or by `getJSONArray` for "splash", "exit" or "trending" is caught, printed and followed by `return`. In both cases the activity receives no call at all. The class comment says as much: on an error nothing is called.

That silence is the gap. Both screens that use the holder implement `AdsDataListener` and do all their work in `onAdsDataReady`, reading `splashAppList`, `exitAppList` or `trendingAppList` there. Once a request fails, they have no signal to act on. Whatever they show while waiting stays up forever, and they cannot retry or fall back.

I considered adding a failure method to `AdsDataListener` itself. That would break both current implementers, because neither defines such a method. A default method would get around that, but it depends on the language level the project builds with, and I would rather not assume it. I also considered calling `onAdsDataReady` on failure with whatever the lists hold. That mixes up "the service promotes nothing" with "the service could not be reached". A trending screen would quietly show an empty grid. So I am adding a second, optional interface, `AdsDataErrorListener`, with one method, `onAdsDataFailed(Exception error)`. An activity that wants failures implements it next to the ready listener. Activities that do not implement it behave exactly as before, because the holder only calls it after an `instanceof` check, just as it already does for `AdsDataListener`.

The parameter type is `Exception` because the two failure sources share only that type. A network or server failure arrives as a `VolleyError`, and a bad reply as a `JSONException`. Passing the real object lets a caller tell a timeout from a malformed body without the holder inventing its own error codes. One small private helper, `notifyFailure`, does the `instanceof` check and the call. That keeps the parse path and the network path from each carrying their own copy of the cast.

The network path now gets a real `Response.ErrorListener` in place of the null. Its `onErrorResponse` prints the stack trace, to match the parse path, and then notifies. This needs an import for `com.android.volley.VolleyError`. The catch block keeps its `printStackTrace` and `return`, and calls `notifyFailure(activity, e)` between them. Because of that `return`, the ready and failure callbacks can never both fire for one response. Volley delivers either a response or an error for a request, so a holder reports at most one of the two. I say "at most" in the interface comment rather than "exactly", since a cancelled request gets neither.

Partial lists stay as they are. The comment above the three `readApps` calls already says that lists read before the failing key keep their entries. I keep that behaviour, because clearing them would be a separate decision. I only change the end of that comment, which says the listener is not called. It now says `onAdsDataReady` is skipped and the failure is reported instead. The class comment's "nothing is called" and the file header's "calls the activity back only after all three lists are read" both become false, so I reword them. They now say the lists are reported ready only after all three are read, and that a failure is reported otherwise. The error path never parses anything, so on a network failure all three lists stay empty. The new comment in `onErrorResponse` says so.

Two examples. Take a reply of {"splash":[{"package":"a.b","name":"A","icon":"i"}],"exit":[]} with no "trending" key. Today `splashAppList` ends with one item, `exitAppList` stays empty, `getJSONArray("trending")` throws, a trace is printed and no callback runs. With the new lines the lists come out the same, and an activity that implements `AdsDataErrorListener` gets `onAdsDataFailed` with that `JSONException`. `onAdsDataReady` still does not run. Now take a request with no network. Today nothing at all happens. With the new lines the same activity gets `onAdsDataFailed` with the `VolleyError`, and all three lists are empty.

Callbacks still come on the main thread. Volley delivers errors through the same delivery path as responses, which the comment before `addToRequestQueue` already describes for replies. A failure handler can therefore touch views directly, just as `onAdsDataReady` does today.

A test should use an activity that implements both interfaces. It should check that a malformed body produces one failure call and no ready call. It should check that a valid body produces one ready call and no failure call, and that a Volley error produces one failure call with that same error object. A second case should check that an activity implementing only `AdsDataListener` sees no calls on either failure path. The form body sent by `getParams` is untouched, so the existing check of `package_name=how.draw.htas.flower&` still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promoted-app lists with one POST to ads_apps and parses the reply into three public
- * lists. It calls the activity back only after all three lists are read. The constructor returns
- * before the reply arrives, so callers read the lists only from onAdsDataReady.
+ * lists. It reports the lists as ready only after all three are read, and reports a failure
+ * instead when the request or the parse fails. The constructor returns before the reply
+ * arrives, so callers read the lists only from onAdsDataReady.
  */
 package xyz;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import how.draw.htas.flower.MitUtils.AdsGridServiceUtils.AppController;
@@ -25,13 +27,24 @@
 
 /**
  * Asks the service which apps to promote on the start screen, in the exit dialog and on the
- * trending screen, then tells the activity when it is an AdsDataListener. On an error the lists
- * stay empty and nothing is called.
+ * trending screen, then tells the activity when it is an AdsDataListener. When the request fails
+ * or the reply cannot be parsed, an activity that is an AdsDataErrorListener is told instead, so
+ * it can stop waiting; an activity that is only an AdsDataListener hears nothing in that case.
  */
 public class AdsDataHolder {
 
     public interface AdsDataListener {
         void onAdsDataReady();
+    }
+
+    /**
+     * Optional companion to AdsDataListener. At most one of onAdsDataReady and onAdsDataFailed is
+     * called per holder when the activity implements both, always on the main thread. The error is
+     * the VolleyError for a network or server failure, or the JSONException for a reply that does
+     * not have the expected shape.
+     */
+    public interface AdsDataErrorListener {
+        void onAdsDataFailed(Exception error);
     }
 
     public List<AppItem> splashAppList = new ArrayList<AppItem>();
@@ -47,19 +60,29 @@
                     JSONObject obj = new JSONObject(response);
                     // The keys are read in the order splash, exit, trending. A missing key or a
                     // bad entry throws and stops parsing there. Lists read before that point keep
-                    // their entries, but the listener is not called.
+                    // their entries, onAdsDataReady is not called and the failure is reported
+                    // instead.
                     readApps(obj.getJSONArray("splash"), splashAppList);
                     readApps(obj.getJSONArray("exit"), exitAppList);
                     readApps(obj.getJSONArray("trending"), trendingAppList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(activity, e);
                     return;
                 }
                 if (activity instanceof AdsDataListener) {
                     ((AdsDataListener) activity).onAdsDataReady();
                 }
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley gives up after its retry policy and delivers the error on the main
+                // thread, just like a reply. Nothing is parsed, so all three lists stay empty.
+                error.printStackTrace();
+                notifyFailure(activity, error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these pairs as the form body, for example
@@ -69,6 +92,15 @@
         };
         // The queue sends the request off the main thread and delivers onResponse back on it.
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the activity that no ready callback will come, when it listens for that.
+     */
+    private static void notifyFailure(Activity activity, Exception error) {
+        if (activity instanceof AdsDataErrorListener) {
+            ((AdsDataErrorListener) activity).onAdsDataFailed(error);
+        }
     }
 
     /**
